A master connection only cleans up after itself when everything goes well. If serving the connection fails with an exception, the socket stays open and the master stays in the shared pool of masters. That can happen while the protocol loop runs, while the streams or the debug hex files are set up, or when the socket timeout is set. The same happens if closing one of the streams fails. Such dead entries pile up in the pool, which is later walked to abort masters. Every connection should leave the pool and close its socket however it ends.

Today runJob does all of its cleanup through closeAndLeavePool, and it calls it in exactly three places. Two are the early returns for a missing command pool or account pool. The third is the line after runIptProcess returns normally. Nothing guards the path where an exception escapes. runJob is declared to throw Exception, and many of its calls can throw: socket.setSoTimeout, the EIT_T_InputStream constructor, socket.getOutputStream, the FileOutputStream constructors used at debug level 5 and above, initStreams and runIptProcess itself. Any of these skips closeAndLeavePool entirely. The socket then stays open, and ktxtMaster.poolOfMasters_remove( this ) is never called.

closeAndLeavePool has a weakness of its own. It runs wrkInput.close, wrkOutput.close, socket.close and the pool removal one after the other with no protection. If the first close throws an IOException, the output stream and the socket stay open and the master stays in the pool. The comment in that method says why the removal matters: the pool that abortMasterThreads walks should hold only connections that are still open. Both gaps break exactly that promise.

The natural shape is a try/finally around the whole connection. Wrapping the existing body of runJob in place would mean indenting every line of it one level deeper. Instead I move the body into a private method, runConnection, that takes the master context. runJob is reduced to the cast, a call to runConnection inside try, and closeAndLeavePool in the finally block. The body keeps its indentation and its logic. Only its cleanup calls go away, because the finally now does that job on every path, the two early returns included.

The finally block needs the working streams, but they are built deep inside the body and may not exist yet when an exception strikes. So wrkInput and wrkOutput become private fields initialised to null, and the local declarations are dropped. The existing assignments, wrkInput = dbgInput and wrkInput = iptRawIn with their output counterparts, then fill the fields without being touched. closeAndLeavePool loses its two stream parameters and reads the fields. It skips a stream that is still null. Each master instance serves one socket, so the fields are never reused across connections.

For the close order I use nested try/finally blocks. The input close runs first, and the output close runs in its finally. Around both, socket.close runs in a finally, and the pool removal sits in the innermost finally. Every step runs even if an earlier one throws, and the removal always happens last. I considered catching and swallowing the IOExceptions instead. That would hide close failures that callers see today, so the exceptions still propagate. The price is ordinary Java finally semantics: if runIptProcess throws and a close then also throws, the close exception is the one that escapes. I accept that, because the socket and the pool end up in the right state either way.

An example at debug level 5 with lIdent 3. Suppose MasterInput3.dat opens fine but MasterOutput3.dat cannot be created. Today wrkInput already wraps the input hex file when the FileNotFoundException leaves runJob. Nothing is closed, the socket stays open, and the master sits in the pool. With the new lines the finally closes wrkInput, skips wrkOutput because it is still null, closes the socket and removes the master. The exception still reaches the thread framework as before. Whether closing the debug input stream also closes its hex file probably depends on EIT_T_InputStreamDebug, and that is unchanged.

A second example is a peer that resets the connection halfway through runIptProcess, so an IOException leaves the loop. Today the instance remains in the pool with an already broken socket, and abortMasterThreads would later find it there. Afterwards the same exception propagates, but the socket is closed and the master has left the pool. With a missing account pool, the result is the same as today: the error text is set on eitKtxtProc, the streams and the socket are closed, and the master leaves the pool. The only difference is that the closing now happens in runJob's finally and no longer inside the early return. I adjust the comment above the pool checks so it still describes who closes the connection.

The debug message "EIT_P_Master: Thread finished !!!" must keep firing only when the loop ended normally and not after an early return. It therefore moves to the end of runConnection, right after runIptProcess. Before, it appeared after the sockets were closed; now it appears just before they are closed. That is the only visible ordering shift, and it concerns a debug line. The "Thread starts" message stays where it is, at the top of the body.

Nothing outside the class has to change. The constructor is untouched, so the server still creates masters with new EIT_P_Master( this.eitKtxtBase, socket, lIdent++ ). The pool classes still cast their entries to EIT_P_Master, and runJob keeps its public signature. closeAndLeavePool and the new runConnection are private. setEitAccountPool and the protected fields are unchanged.

A test should pin down three things. First, a master whose runIptProcess throws is absent from the master pool afterwards, and its socket reports closed. Second, a wrkInput whose close throws still leads to a closed output stream, a closed socket and the pool removal. Third, the early return for a missing command pool still records "'CommandPool' unavailiable" and leaves the pool exactly once.

@@ -34,6 +34,13 @@
 	 */
 	protected EIT_T_PoolOfAccounts eitAccountPool	= null;
 
+	/**
+	 * Arbeits-Streams der aktuellen Verbindung; null, solange sie noch nicht aufgebaut sind.
+	 */
+	private InputStream		wrkInput	= null;
+	
+	private OutputStream	wrkOutput	= null;
+
 	//--------------------------------------------------------------------------------------------------------------
 	// Konstruktoren
 	//--------------------------------------------------------------------------------------------------------------
@@ -68,6 +75,27 @@
 	@Override
 	public void runJob() throws Exception
 	{
+		EIT_T_KoKo_BaseMaster ktxtMaster = (EIT_T_KoKo_BaseMaster) eitKtxtBase;
+		
+		// However serving the connection ends, normally or by an exception, the streams and the
+		// socket are closed and this master leaves the pool.
+		try
+		{
+			runConnection( ktxtMaster );
+		}
+		finally
+		{
+			closeAndLeavePool( ktxtMaster );
+		}
+	}
+	
+	/**
+	 * Baut die Stream-Kette auf und bearbeitet die Verbindung bis zum Ende der IPT-Schleife.
+	 * @param ktxtMaster
+	 * @throws Exception
+	 */
+	private void runConnection( EIT_T_KoKo_BaseMaster ktxtMaster ) throws Exception
+	{
 		FileOutputStream dbgFileInput		= null;
 		EIT_T_OutputStreamToHex hexFileInput		= null;
 		EIT_T_InputStreamDebug  dbgInput		= null;
@@ -78,8 +106,6 @@
 		
 		EAO_System.toDebug( 2, "EIT_P_Master: Thread starts !!!" );
 
-		EIT_T_KoKo_BaseMaster ktxtMaster = (EIT_T_KoKo_BaseMaster) eitKtxtBase;
-		
 		// The read timeout makes blocked reads end with a SocketTimeoutException, which
 		// runIptProcess catches to check the request and watchdog timeouts.
 		socket.setSoTimeout( eitKtxtBase.nSoTimeout );
@@ -89,9 +115,6 @@
 		InputStream  iptRawIn = tcpRawInput;
 		OutputStream iptRawOut = socket.getOutputStream( );
 
-		InputStream  wrkInput;
-		OutputStream wrkOutput;
-		
 		// At debug level 5 or higher each direction is mirrored as hex into its own file; the
 		// server hands out lIdent starting at 0, so the fourth accepted connection writes
 		// MasterInput3.dat and MasterOutput3.dat.
@@ -124,20 +147,16 @@
 		}
 		
 		// Both pools are required; if either is missing the error text is left on eitKtxtProc and
-		// the connection is closed before any stream chain is built.
+		// runJob closes the connection before any stream chain is built.
 		if( ktxtMaster.eitPoolOfCmds == null )
 		{
 			eitKtxtProc.setStrLastError( this.getClass( ), "'CommandPool' unavailiable" );
 			
-			closeAndLeavePool( wrkInput, wrkOutput, ktxtMaster );
-			
 			return;
 		}
 		else if( ktxtMaster.eitPoolOfAccounts == null )
 		{
 			eitKtxtProc.setStrLastError( this.getClass( ), "'AccountPool' unavailiable" );
-			
-			closeAndLeavePool( wrkInput, wrkOutput, ktxtMaster );
 			
 			return;
 		}
@@ -163,8 +182,6 @@
 		setLAbortDelayMSec( 1000 );
 
 		runIptProcess( );
-
-		closeAndLeavePool( wrkInput, wrkOutput, ktxtMaster );
 		
 		EAO_System.toDebug( 2, "EIT_P_Master: Thread finished !!!" );
 	}
@@ -175,16 +192,40 @@
 	
 	/**
 	 * Schliesst Streams und Socket und meldet diesen Master aus dem Pool ab.
-	 */
-	private void closeAndLeavePool( InputStream wrkInput, OutputStream wrkOutput, EIT_T_KoKo_BaseMaster ktxtMaster ) throws IOException
-	{
-		wrkInput.close( );
-		wrkOutput.close( );
-		socket.close( );
-
-		// Removing this instance keeps the pool that abortMasterThreads walks limited to
-		// connections that are still open.
-		ktxtMaster.poolOfMasters_remove( this );
+	 * Jeder Schritt wird auch dann ausgeführt, wenn ein vorheriger fehlschlägt.
+	 */
+	private void closeAndLeavePool( EIT_T_KoKo_BaseMaster ktxtMaster ) throws IOException
+	{
+		try
+		{
+			try
+			{
+				if( wrkInput != null )
+				{
+					wrkInput.close( );
+				}
+			}
+			finally
+			{
+				if( wrkOutput != null )
+				{
+					wrkOutput.close( );
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				socket.close( );
+			}
+			finally
+			{
+				// Removing this instance keeps the pool that abortMasterThreads walks limited to
+				// connections that are still open.
+				ktxtMaster.poolOfMasters_remove( this );
+			}
+		}
 	}
 	
 	/**
